A negative row limit for the out-of-date record query is accepted and only fails later in the database, with nothing pointing at the bad argument. It should be refused up front as an illegal argument, giving the limit, device and type, and a refusal must leave the thread's default executor reset in the migration variants.

The constructor stores whatever rowLimit it receives, and the comment beside it says the value reaches the statement only through text replacement in getSqlString. A limit of -1 therefore becomes literal SQL text, and the first thing to object is probably the database, with a complaint about a statement rather than about the argument. CafDB calls getArray with a fetchLimit, so a miscomputed limit there would be awkward to trace back from such an error.

I check the value in the constructor, because that is where the limit, device id and type id are all at hand and no statement has been prepared yet. Checking during the text replacement would also work, but it would raise the error in the middle of execution, further from the caller who supplied the value. An IllegalArgumentException suits a caller mistake and needs no change to the constructor's signature. It is unchecked, though, so code that catches only PersistenceException will not catch it; whether any caller depends on that for negative limits still has to be checked.

The check has a consequence for the two enterprise migration helpers. Both install the thread-default executor and then construct the query before entering the try, so an exception from the constructor would skip the finally and leave the migration executor on the thread. I move construction inside the try and keep it after the installation, so the order of those two steps is unchanged. The variable is declared ahead of the try because the result is read after the finally.

With device 42, type 7 and limit -1, the present constructor succeeds and stores -1; the new one throws "rowLimit must not be negative: -1 (tsDeviceId=42, tsTypeFieldId=7)". With limit 50 both store 50 and carry on. Zero stays accepted, since some databases probably treat it as a valid request for no rows. A test should pin the message for -1, acceptance of 0, and that the thread's default executor is reset after either migration helper refuses a limit.

@@ -193,13 +193,14 @@
 		
 		// The migration executor must be installed before execution. It is reset in finally so
 		// that later statements on this thread return to the normal executor even if execution
-		// throws.
+		// throws. The query is built inside the try because its constructor can throw as well.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		GudSelectOODPimRecords q = new GudSelectOODPimRecords(
+		GudSelectOODPimRecords q;
+		try {
+			q = new GudSelectOODPimRecords(
                                 tsDeviceId,
                                 tsTypeFieldId,rowLimit
                                 );
-		try {
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -276,13 +277,14 @@
 			final int rowLimit) throws PersistenceException {
 		
 		// As in getOneRowEnterpriseMigration, the thread-default executor is swapped only for the
-		// execution and restored in finally.
+		// execution and restored in finally, also when the constructor rejects the row limit.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		GudSelectOODPimRecords q = new GudSelectOODPimRecords(
+		GudSelectOODPimRecords q;
+		try {
+			q = new GudSelectOODPimRecords(
                                     tsDeviceId,
                                     tsTypeFieldId,rowLimit
                                     );
-		try {
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -295,12 +297,18 @@
 	 * @param tsDeviceId
 	 * @param tsTypeFieldId
 	 * @param rowLimit
+	 * @throws IllegalArgumentException if rowLimit is negative
 	 */
 	public GudSelectOODPimRecords(
 			final long tsDeviceId,
 			final long tsTypeFieldId,
 			final int rowLimit
 			) {
+        // Zero is let through; only a negative limit can never make a valid statement.
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit
+                    + " (tsDeviceId=" + tsDeviceId + ", tsTypeFieldId=" + tsTypeFieldId + ")");
+        }
         // The row limit is stored here and applied only through text replacement in getSqlString,
         // not through a bound parameter.
         m_tsDeviceId = tsDeviceId;
